A recharge record keeps its order date and order time in two separate text fields, and nothing in the record combines them. Each screen that wants to show when an order happened has to join them itself, and the record list shows only the date. The record should offer one readable date-and-time text that copes sensibly with a missing or blank part.

The bean holds every value of a recharge order as a String. The order's moment is split across `orderDate` and `orderTime`, and the field comment says plainly that nothing here combines them. The getters return the raw parts, so any screen that wants a full timestamp has to concatenate them and decide what to do when one part is null or blank. In the program, the record list adapter and the detail dialog both show only `getOrderDate()`, so the time of day never appears, probably because joining the two was never worth doing at each call site.

I want a single method on the bean that joins the two parts. It should not be a getter-style `getOrderDateTime()`. fastjson discovers properties through getters, so a new getter would add an extra key whenever a record is serialised, and that key could reach saved data or a server. A plainly named `joinOrderDateTime()` avoids that and leaves both fields and their accessors untouched. Storing a combined field, or changing `getOrderDate()` to include the time, would alter what existing callers get, and they should keep seeing exactly what they see today. Parsing the parts into a date type would be too strict, because the bean never promises any format for these strings.

Edge cases decide the shape. I trim each part first, so stray whitespace from the server does not produce a double space. A part that is null or empty after trimming is skipped, so a record with only a date gives just the date, and one with only a time gives just the time. When both parts are blank the method returns null rather than inventing a placeholder, which matches the other accessors returning null for absent data. A caller that prefixes the result with an empty string, as the detail dialog does with its other fields, would then show "null", so screens adopting the method should check for that. A test should cover both parts present, each part alone, whitespace-only parts, and both null.

Here are some examples. With `orderDate` "2020-05-01" and `orderTime` "12:30:00", the bean today offers no combined value and the list shows "2020-05-01". After the change, `joinOrderDateTime()` returns "2020-05-01 12:30:00". With `orderDate` " 2020-05-01 " and `orderTime` null, the method returns "2020-05-01", with no trailing space and no "null". With both fields null it returns null.

Beyond the new method, only the field comment on `orderDate` needs updating, because it would otherwise claim that nothing combines the two parts. The JSON helper, the field set and every existing accessor stay as they are, so parsing and the current callers behave exactly as before.

@@ -22,7 +22,8 @@
     private String orderAmount;
 
     /**
-     * The order's date and time sit in two separate String fields, and nothing here combines them.
+     * The order's date and time sit in two separate String fields; joinOrderDateTime() combines
+     * them for display, but neither field is ever changed by it.
      */
     private String orderDate;
 
@@ -60,6 +61,28 @@
         }.getType();
 
         return JSON.parseObject(str, listType);
+    }
+
+    /**
+     * Joins orderDate and orderTime into one display text separated by a single space. Each part
+     * is trimmed and blank parts are skipped, so a record with only a date yields just the date;
+     * when both parts are null or blank the result is null.
+     */
+    public String joinOrderDateTime() {
+        String date = orderDate == null ? null : orderDate.trim();
+        String time = orderTime == null ? null : orderTime.trim();
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasTime = time != null && time.length() > 0;
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return null;
     }
 
 
